In the attribute comparison dialog, choosing a different attribute on the left always throws away the value chosen on the right, even when the new attribute has the same type and the same value still applies. Someone who only wants to change which attribute an existing condition tests has to find and pick the value again. Please keep the chosen constant or attribute when the new left attribute has a type of the same name and the value is still on offer, so that the condition is complete again at once if an operator is chosen. In every other case the value should still be cleared.

When the user picks an attribute, the listener sets `ce` to null, reports `status`, takes the new `attributePartRef` from `refs` and calls `updateValues`. The header comment says that this call rebuilds the value combo together with `potentialValues`. Nothing in the listener remembers what was selected before the rebuild, so the choice on the right is lost whatever the new attribute is.

Dropping `ce` is right, because that expression has the previous attribute on its left side. Dropping the value is only right when the types differ. If the type name is the same, the constants are probably the same list, and the other attributes on offer are the same apart from the one now on the left. The loss is most annoying in edit mode, which `ConstraintDialog` probably opens through the constructor that takes an expression: changing only the left attribute should be one pick, and today it is two.

I considered keeping the old index and selecting it again after the rebuild. That fails for attributes, because the attribute on the left is left out of the list. With x on the left the attributes may be y and z, and with y on the left they become x and z. An index that meant y then means x, and the dialog would silently build a different condition. I also considered keeping only the displayed text, but a constant and an attribute can carry the same text, so I want to know which kind was chosen.

So the listener reads the selection as a constant name or an `AttributeReference` before the rebuild, and `restoreValue` looks that up afterwards. The work of telling a constant from an attribute already sits in `checkStatus`, as index arithmetic around `attributesOffset` and `hasAttributes`. I do not want a second copy of it in the listener, so I move it into `getSelectedConstant` and `getSelectedAttribute` and let `checkStatus` use both.

That move must not alter what `checkStatus` accepts. Today it rejects an index of 0 or below, and `attributesOffset - 1` when `hasAttributes` is true. Below the offset it builds a constant, and from the offset on it takes `potentialValues`. With an offset of 4 and `hasAttributes` true, indexes 1 and 2 are constants, 3 is the header, and 5 gives `potentialValues.get(1)`. In the new helpers the constant range ends at 3, so 1 and 2 still give a constant, 3 gives null from both helpers, and 5 gives the same element. Without matching attributes the range ends at the offset itself, so the last constant stays selectable.

Take a type with the constants a and b, with x on the left, an operator chosen and b as the value. The user switches the left side to y, which has the same type name. Under the present lines `ce` is null after the switch and stays null until a value is picked again. Under the new lines b is read first, found again after the rebuild and selected, and `checkStatus` builds a comparison of y with b and reports `Status.OK_STATUS`. I call `checkStatus` explicitly because selecting an item from code does not fire the combo's selection event in SWT.

The second example is x compared to y, with the left side then switched to y. The value y is no longer in `potentialValues`, since an attribute is not offered against itself, so `contains` is false and nothing is selected. `checkStatus` finds neither a constant nor an attribute, `ce` stays null, and the user has to pick a value as today. I do not put x on the right in its place, because with an ordering operator that would turn the condition around without being asked.

A few other cases need care. On the first pick there is no previous attribute, so the null check skips the restore. At that point the combo index is -1 and the offset is 0, and both helpers return null without touching the list. If no operator is chosen yet, the value is still selected again, but `checkStatus` returns early and `ce` stays null. If two types share a name but not their constants, a missing constant might match the text of an attribute further down, so `restoreValue` only accepts a hit below `attributesOffset`.

I compare type names rather than type objects, because the header comment describes the right side as an attribute whose type has the same name, and the carry-over should follow that rule. I also extend that comment, since it describes what choosing an attribute does. The constructors and `NAME`, which `ChooseExpressionTypeDialog` relies on, need no change.

A test should pin down four switches with an operator already set: a constant kept within one type name, an attribute kept although its index has moved, the value cleared when the kept attribute becomes the left side, and the value cleared when the type name differs. The second matters most, because it separates this approach from restoring an index. It would also be good to check that choosing either header still leaves `ce` as it was.

@@ -3,7 +3,8 @@
  * and its right side is either a constant of that attribute's type or another attribute whose type
  * has the same name. createDialogArea fills the attribute combo from refs in list order, so combo
  * index i stands for refs.get(i). Choosing an attribute calls updateValues, which rebuilds the
- * value combo together with potentialValues. checkStatus turns the three selections into a new
+ * value combo together with potentialValues; the old value is then selected again if the type name
+ * is the same and the value is still listed. checkStatus turns the three selections into a new
  * ComparisonExpression in ce, and okPressed hands ce and the update flag to the parent dialog. In
  * edit mode setExpression replays an existing expression in the order a user would pick:
  * attribute, operator, value list, value.
@@ -154,8 +155,18 @@
 				// nothing until checkStatus builds a new one.
 				ce = null;
 				updateStatus(status);
+				// Read before updateValues rebuilds the value combo and potentialValues.
+				AttributeReference previousRef = attributePartRef;
+				String constant = getSelectedConstant();
+				AttributeReference attribute = getSelectedAttribute();
 				attributePartRef = refs.get(partCombo.getSelectionIndex());
 				updateValues();
+				// Types are compared by name, as for the attributes offered as values.
+				if (previousRef != null && previousRef.getType().getName()
+						.equals(attributePartRef.getType().getName())) {
+					restoreValue(constant, attribute);
+					checkStatus();
+				}
 			}
 		});
 
@@ -295,26 +306,58 @@
 	protected void checkStatus() {
 		if (operatorCombo.getSelectionIndex() < 0)
 			return;
-		// Index attributesOffset - 1 is the ATTRIBUTES header, and indexes 0 and -1 are the VALUES
-		// header and no selection. In these cases ce is left unchanged.
-		if ((hasAttributes && valuePartCombo.getSelectionIndex() == attributesOffset - 1)
-				|| valuePartCombo.getSelectionIndex() <= 0) {
+		String constant = getSelectedConstant();
+		AttributeReference attribute = getSelectedAttribute();
+		// Both are null on a header or without a selection. In these cases ce is left unchanged.
+		if (constant == null && attribute == null) {
 			updateStatus(status);
 			return;
 		} else {
 			AttributeExpression left = new AttributeExpression(attributePartRef);
 			IntegerExpression right = null;
-			if (valuePartCombo.getSelectionIndex() < attributesOffset) {
+			if (constant != null) {
 				// Constants are built from the displayed value name itself.
-				right = new ConstantExpression(valuePartCombo.getItem(valuePartCombo.getSelectionIndex()));
+				right = new ConstantExpression(constant);
 			} else {
-				// Example from updateValues: index 5 with offset 4 gives potentialValues.get(1),
-				// which is y.
-				right = new AttributeExpression(potentialValues.get(valuePartCombo.getSelectionIndex() - attributesOffset));
+				right = new AttributeExpression(attribute);
 			}
 			ce = new ComparisonExpression(left, right,
 					operatorCombo.getSelectionIndex());
 			updateStatus(Status.OK_STATUS);
+		}
+	}
+
+	/**
+	 * Returns the chosen constant, or null for a header, an attribute or no selection.
+	 */
+	private String getSelectedConstant() {
+		int index = valuePartCombo.getSelectionIndex();
+		// Index 0 is the VALUES header, and attributesOffset - 1 is the ATTRIBUTES header if shown.
+		int end = hasAttributes ? attributesOffset - 1 : attributesOffset;
+		return index > 0 && index < end ? valuePartCombo.getItem(index) : null;
+	}
+
+	/**
+	 * Returns the chosen attribute, or null for a header, a constant or no selection.
+	 */
+	private AttributeReference getSelectedAttribute() {
+		int index = valuePartCombo.getSelectionIndex();
+		// Example from updateValues: index 5 with offset 4 gives potentialValues.get(1), which is y.
+		return index < attributesOffset ? null : potentialValues.get(index - attributesOffset);
+	}
+
+	/**
+	 * Selects the given constant or attribute again if the rebuilt value combo still offers it.
+	 */
+	private void restoreValue(String constant, AttributeReference attribute) {
+		if (constant != null) {
+			int index = valuePartCombo.indexOf(constant);
+			// A match from attributesOffset on is an attribute with the same text.
+			if (index > 0 && index < attributesOffset) {
+				valuePartCombo.select(index);
+			}
+		} else if (potentialValues.contains(attribute)) {
+			valuePartCombo.select(attributesOffset + potentialValues.indexOf(attribute));
 		}
 	}
 
